Every benchmark in the main method repeats the same wrapper: build a label string with a trailing colon and space, call BenchTest.runTest on an anonymous Runnable, and print the concatenation. The only things that really differ between the eight tests are the label and the loop body. That makes each new benchmark more ceremony than it needs to be, and an inconsistent separator is easy to introduce. The run-and-print step should live in one place. Each test should only name itself and supply its loop. The printed output and the order of the tests must stay exactly as they are today.

Right now main sets up an array, a jcore Vector and a java.util.ArrayList, each with 10000 points. It then runs eight benchmarks. Every one of them is written as System.out.println of a literal label such as "Foreach: " joined to BenchTest.runTest of an anonymous Runnable, and each ends with the closing "} ) );". The Runnable bodies differ and are the point of the file. The wrapper around them is copied eight times.

That copied wrapper has two weaknesses. The separator is part of each label literal: "Foreach: ", "ArrayList loop: ", "Collection fast loop: " and so on. So the output format is only uniform because every literal was typed the same way by hand. Also, the nesting of the runTest call inside the println call inside a string concatenation is why each test closes with a three-deep "} ) );". That makes the blocks harder to scan and easy to get wrong when a test is copied to make a new one.

I want one private static method that takes the label and the Runnable, runs it through BenchTest.runTest, and prints the label, ": " and the result. Each test becomes a call to that method with a plain label such as "Foreach" and the same anonymous Runnable as before. The closing lines shrink to "} );". I'll call it report, since it both runs and prints. It is private, so nothing else in the program can depend on it.

Another option is to put all the label and Runnable pairs into an array or list and loop over it. That would remove the repetition too, but it changes more than it needs to. It needs either a small holder type or parallel arrays, and it moves the tests away from their labels. A single helper keeps each test written where it is, in the same order, and reads like the current code with less noise. A table can still be built on top of the helper later if anyone wants one.

The helper is declared to throw Exception. main already declares throws Exception, and I don't want to guess what BenchTest.runTest declares. If it throws a checked exception, the helper passes it on exactly as main does today. If it throws nothing checked, the clause is harmless. The result of runTest is still only used through string concatenation, so whatever type it returns prints the same way as before.

The order of evaluation is unchanged in every way that matters. Today the label literal is evaluated, then runTest runs the loop, then the joined string is printed. With the helper, the label is passed in, runTest runs the loop, and the joined string is printed. The tests still run one after another in the same order, each printing its line before the next one starts. So the output lines appear in the same sequence.

Take the first test as an example. Today it prints "Foreach: " followed by whatever BenchTest.runTest returns for the ArrayList for-each loop. After the change, report receives "Foreach" and prints "Foreach" + ": " + that same result, which is character for character the same line. The "Collection fast loop" test works the same way: the label goes in without the colon, and the printed line is still "Collection fast loop: " followed by its result. Only the place where ": " is written moves.

The shared static sum field is not affected. The Runnables still add into it directly, because a static field is reachable from anonymous classes no matter which method they are passed to. The final System.out.println( sum ) after all tests still prints the total that every loop built up, including any silent int wraparound. The comment on sum and the comment before the final print are both still true, so neither needs changing.

The loop bodies stay exactly as written, including the comments inside them. That matters most for the "Collection const iterator" and "Collection my iterator" pair. Their bodies are identical except for the declared type of cit, ConstIterator in one and VectorConstIterator in the other, and comparing the two is the whole reason both exist. Folding those two into one shared loop would be removing duplication the benchmark depends on, so I am deliberately leaving them alone. MyIterator also stays untouched. Nothing here uses it, but it is public and other code may.

The captured locals array, points and p2 are already final, so passing the Runnables through another method causes no capture issue. The Runnables are created in main exactly as before and only handed to report instead of straight to BenchTest.runTest. The class-level SuppressWarnings( "all" ) stays as it is.

The header comment at the top of the file says the loops run through BenchTest.runTest and that each result is printed with a label. Both statements remain accurate after the change, so I keep it. I'll give the new method a short Javadoc in the file's style saying that it runs one loop and prints "label: result". That way the format is documented in the one place that now produces it.

There is no test harness for this class; it is a main program. The thing worth checking by hand is that the eight output lines keep their exact text and order: "Foreach: ", "ArrayList loop: ", "Collection iterator: ", "Collection const iterator: ", "Collection my iterator: ", "Collection loop: ", "Collection fast loop: " and "Array: ", each followed by the runTest result, and then the sum on its own line. If someone later adds a benchmark, they write one report call with a bare label, and the separator cannot drift.

@@ -55,6 +55,14 @@
      */
     private static int sum;
 
+    /**
+     * Runs one loop through BenchTest.runTest and prints its result after the label, in the form
+     * "label: result".
+     */
+    private static void report( final String label, final Runnable test ) throws Exception {
+        System.out.println( label + ": " + BenchTest.runTest( test ) );
+    }
+
     public static void main( String[] args ) throws Exception {
 
 
@@ -71,32 +79,32 @@
             p2.add( new Point( i, i ) );
         }
 
-        System.out.println( "Foreach: " + BenchTest.runTest( new Runnable() {
+        report( "Foreach", new Runnable() {
             public void run() {
                 for( final Point p : p2 ) {
                     sum += p.x;
                 }
             }
-        } ) );
+        } );
 
-        System.out.println( "ArrayList loop: " + BenchTest.runTest( new Runnable() {
+        report( "ArrayList loop", new Runnable() {
             public void run() {
                 // Calls size() on every pass, unlike the fast loop below.
                 for( int i = 0; i < p2.size(); i++ ) {
                     sum += p2.get( i ).x;
                 }
             }
-        } ) );
+        } );
 
-        System.out.println( "Collection iterator: " + BenchTest.runTest( new Runnable() {
+        report( "Collection iterator", new Runnable() {
             public void run() {
                 for( final Point p : points ) {
                     sum += p.x;
                 }
             }
-        } ) );
+        } );
 
-        System.out.println( "Collection const iterator: " + BenchTest.runTest( new Runnable() {
+        report( "Collection const iterator", new Runnable() {
             public void run() {
                 // Walks the Vector through the ConstIterator interface type.
                 for( final ConstIterator<Point> cit = points.constIterator(); cit.hasNext(); ) {
@@ -104,9 +112,9 @@
                     sum += p.x;
                 }
             }
-        } ) );
+        } );
 
-        System.out.println( "Collection my iterator: " + BenchTest.runTest( new Runnable() {
+        report( "Collection my iterator", new Runnable() {
             public void run() {
                 // Same walk as the test above, but the variable is typed as VectorConstIterator.
                 for( final VectorConstIterator<Point> cit = points.constIterator(); cit.hasNext(); ) {
@@ -114,17 +122,17 @@
                     sum += p.x;
                 }
             }
-        } ) );
+        } );
 
-        System.out.println( "Collection loop: " + BenchTest.runTest( new Runnable() {
+        report( "Collection loop", new Runnable() {
             public void run() {
                 for( int i = 0; i < points.size(); i++ ) {
                     sum += points.get( i ).x;
                 }
             }
-        } ) );
+        } );
 
-        System.out.println( "Collection fast loop: " + BenchTest.runTest( new Runnable() {
+        report( "Collection fast loop", new Runnable() {
             public void run() {
                 // Reads the size once before the loop instead of calling size() on each pass.
                 final int s = points.size();
@@ -132,15 +140,15 @@
                     sum += points.fastGet( i ).x;
                 }
             }
-        } ) );
+        } );
 
-        System.out.println( "Array: " + BenchTest.runTest( new Runnable() {
+        report( "Array", new Runnable() {
             public void run() {
                 for( final Point p : array ) {
                     sum += p.x;
                 }
             }
-        } ) );
+        } );
 
 
         // Printing the total uses the value that every loop built up.
